When the combined result tab draws wrong rows or crashes while scrolling, the log gives nothing to work from. A row type nobody handles silently becomes a null holder, a position that fits no row silently gets a type, and a holder that does not suit its position fails later, or not at all. We want each of these to leave one clear log message with the position or type involved and the sizes of the three lists. It should also be possible to switch on a trace of list and total updates. What appears on screen must not change.

The adapter has three spots where something has already gone wrong and the code carries on without a word. The default branch of createHolder returns null for a type it does not know. The end of getItemViewType returns TYPE_EMPTY if the leftover index is 0 and -1 otherwise, whether or not the position makes sense. And bindHolder switches on the type of the position without asking whether the holder it received was made for that type.

In each case the symptom shows up away from the cause. RecyclerView cannot work with a null holder, so the crash comes from inside the library and says nothing about the type that was requested. A holder of the wrong class fails in a cast such as the one to HuntResultNumberHolder, and the ClassCastException names two classes but neither the position nor the state of the lists. That state is what I need, because the row layout depends on how many plat, news and descu items there are at that moment.

So the centre of the change is one short description of that state: the three list sizes, the row count from getItemCount and the total count. Every message ends with it, which keeps the lines comparable. It can be built from any of these spots without looping, since it reads only fields and getItemCount and never asks for a view type. I keep null apart from an empty list in it, because the two probably look the same on screen but point to different causes.

The setters deserve a trace as well, since they are where the state changes. The fragment calls setTotalCount, setPlatItems, setNewsItems and setDescuItems one after another, first with 0 and nulls and later with the real result, and each call triggers its own notifyDataSetChanged. A trace therefore shows intermediate states, such as a fresh total beside lists that are still null. That is accurate and useful, but it is not an error, so I do not warn when the total and the lists disagree. Such a warning would fire during perfectly normal updates.

For that reason the setter lines go out at debug level behind Log.isLoggable, which by default lets only info and above through. The tag is twenty characters long, which stays below the limit of twenty-three that older platform versions enforce in isLoggable. The failure messages are not gated, because they describe states that should not occur and are most valuable when nobody was expecting them. In the setters the trace comes before the redraw, so it is already written if notifyDataSetChanged throws, for instance because it is called during a layout pass.

Take setPlatItems with a list of three items while news is null, descu is an empty list and the total is 12. Today the field is assigned, the redraw is requested and nothing is written. With debug enabled for the tag, the same call writes a line starting with "setPlatItems: plat=3, news=null, descu=0", followed by the row count and "totalCount=12", and then requests the same redraw. With debug off it behaves as it does now, apart from one cheap level check.

For the end of getItemViewType I want to separate a legitimate empty row from a position that ran off the end. A leftover index of 0 alone does not settle that, so I also compare the position with getItemCount. Say position 7 arrives there with index 0 while getItemCount returns 7. Today the answer is TYPE_EMPTY, which is 7, and nobody hears about it. Afterwards the answer is still 7, but a warning says that position 7 matches no row and is using type 7. If the index arrives as 1 instead, the result remains -1 and the warning reports that value. A genuine empty row lies below the row count and stays silent.

I considered throwing an exception at these points, which would be louder. But that would turn an odd row into a crash in the TYPE_EMPTY case and replace the exception that callers get today in the others. The need here is to see what happened, not to change what happens, so every return value stays as it is, including the null from createHolder. Asking createHolder for type -1 still gives null; the difference is an error line beginning "No holder for view type -1" just before it.

In bindHolder I compare holder.getItemViewType with the type of the position before any cast runs. That order matters, because afterwards the exception would already have left the method. It also catches a case that no exception covers: the more types share one holder class, so a holder created for type 1 and handed a position of type 3 passes its cast and binds quietly. The type is now held in a local variable that the switch uses as well, so the comparison does not require an additional lookup there.

One consequence is that a bad position can be reported more than once. getItemViewType may be asked several times for the same position, and getDataIndex probably asks it again during a bind. I accept that, because remembering which positions were already reported would need state that must be reset with every list change, all to tidy up something that should never occur. On valid rows the added cost is an integer comparison in bindHolder, and getItemCount is consulted only by positions that reach the very end of getItemViewType.

The messages contain counts, positions and type codes only. No item is printed, so neither the log nor a bug report attached to it reveals what somebody searched for. The signatures of the setters, createHolder and bindHolder stay the same, so the calls in the fragment need no attention.

A test should pin both halves: results unchanged and messages present. With all three lists null, position 1 should give TYPE_EMPTY and no warning, while a position equal to the row count should give a warning that contains it. An unknown type passed to createHolder should return null and log one error with that type. Binding a holder whose own type differs from that of its position should log before anything is thrown. Plain JVM tests will need a stand-in for android.util.Log, since the platform stubs do not implement it; whether the project already has one still has to be checked.

@@ -17,6 +17,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -39,6 +40,12 @@
     private final static int TYPE_MORE_1 = 1;
     private final static int TYPE_MORE_3 = 3;
     private final static int TYPE_MORE_5 = 5;
+
+    /**
+     * Log tag. The lines written by the setters are at debug level and stay off until they are
+     * switched on with "setprop log.tag.HuntResultAllAdapter DEBUG".
+     */
+    private final static String TAG = "HuntResultAllAdapter";
 
     private Fragment fragment;
     /**
@@ -143,6 +150,9 @@
             }
 
             default: {
+                // RecyclerView fails on a null holder without naming the type, so it is written
+                // down here.
+                Log.e(TAG, "No holder for view type " + type + "; " + describeSections());
                 return null;
             }
         }
@@ -157,25 +167,69 @@
      */
     private int totalCount = 0;
 
-    public void setTotalCount(int count) { totalCount = count; notifyDataSetChanged(); }
+    /**
+     * Writes the state that the next redraw works from. The setters call it before they notify, so
+     * the line is already there if the redraw fails.
+     */
+    private void logSections(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describeSections());
+        }
+    }
+
+    /**
+     * The list sizes, the resulting number of rows and the number in the count row. It holds no
+     * item content, so the log shows nothing of what was searched for.
+     */
+    private String describeSections() {
+        return "plat=" + describeSize(platItems) +
+                ", news=" + describeSize(newsItems) +
+                ", descu=" + describeSize(descuItems) +
+                ", rows=" + getItemCount() +
+                ", totalCount=" + totalCount;
+    }
+
+    // A missing list and an empty one draw the same rows, so the log keeps them apart.
+    private static String describeSize(ArrayList<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    public void setTotalCount(int count) {
+        totalCount = count;
+        logSections("setTotalCount");
+        notifyDataSetChanged();
+    }
 
     public void setPlatItems(ArrayList<HuntResultPlatHolder.PlatItem> items) {
-        platItems = items; notifyDataSetChanged();
+        platItems = items;
+        logSections("setPlatItems");
+        notifyDataSetChanged();
     }
 
     public void setNewsItems(ArrayList<HuntResultNewsHolder.NewsItem> items) {
-        newsItems = items; notifyDataSetChanged();
+        newsItems = items;
+        logSections("setNewsItems");
+        notifyDataSetChanged();
     }
 
     public void setDescuItems(ArrayList<HuntResultDescuHolder.DescuItem> items) {
-        descuItems = items; notifyDataSetChanged();
+        descuItems = items;
+        logSections("setDescuItems");
+        notifyDataSetChanged();
     }
 
     public void bindHolder(BaseHolder holder, int position) {
         // The data index is worked out for every row, though only item rows use it; the empty row
         // has no case and stays unbound.
         int index = getDataIndex(position);
-        switch (getItemViewType(position)) {
+        int type = getItemViewType(position);
+        // A holder of another class fails in the casts below, but the three more types share one
+        // class, so a mix-up between them would bind without any error.
+        if (holder.getItemViewType() != type) {
+            Log.e(TAG, "Holder of type " + holder.getItemViewType() + " is bound at position " +
+                    position + " of type " + type + "; " + describeSections());
+        }
+        switch (type) {
             case TYPE_NUMBER: {
                 ((HuntResultNumberHolder) holder).setCount(totalCount);
                 break;
@@ -299,8 +353,14 @@
             else index--;
         }
         // empty
-        if (index == 0) return TYPE_EMPTY;
-        return -1;
+        // Every other row has returned above. A position past the last row, or one that the
+        // sections do not account for, is logged and still gets the type worked out here.
+        int type = index == 0 ? TYPE_EMPTY : -1;
+        if (type == -1 || position >= getItemCount()) {
+            Log.w(TAG, "Position " + position + " matches no row, using type " + type + "; " +
+                    describeSections());
+        }
+        return type;
     }
 
     @Override
